If a duplicate search finishes while the document screen is paused, returning to it shows none of the found groups until a sort button is tapped. The results should appear as soon as the user comes back, and the "not found" text should not linger once groups are listed.

When a search completes, `completeDuplication` stores the groupings and then returns early if `isPause` is set. Its own comment accepts that a later sort tap has to draw them. `onResume` only sets `isPause` back to false, so nothing picks up the stored result. Leaving the app during a long scan is ordinary use, and the user comes back to a screen that looks as if the search found nothing.

I want `onResume` to go through `filterResult`, the same path a sort tap uses, but not on every resume: resetting the list each time would probably lose the scroll position and any collapsed groups. The adapter can carry that information without a separate flag. If a paused completion sets `adapter` to null, then a null adapter on resume means that nothing current has been drawn. Dropping it also matters because `onViewCreated` probably copies an existing adapter's list back into the active grouping, which would overwrite fresh results with old ones if the view is recreated first.

Take "Exact" holding one map, {"k": [d1, d2]}, delivered while paused. Today it is stored, `onResume` flips the flag, and the list stays undrawn. With the change, `adapter` is null on resume and `filterResult` draws "k" with both entries. If "Exact" holds only {"k": []}, the same call should show the `notFound` text. A resume with an adapter already in place still does nothing extra, and on the very first resume there should be no stored result to draw.

Redrawing on resume can put `notFound` on screen while a new search is still running, and the non-empty path in `completeDuplication` makes the list visible without hiding that text. It has to hide it, or both would show together. The comment on `adapter` also needs to admit that it can become null again. A test should pin down completion while paused followed by resume, for empty and non-empty groups, and a resume that leaves an existing adapter alone. The delete button's state after a redraw on resume still has to be checked, since `filterResult` may decide it differently.

@@ -65,7 +65,8 @@
     private var isPause: Boolean = false
     /**
      * Null until the first non-empty result is drawn; after that it is reused by filterResult and
-     * read by onViewCreated.
+     * read by onViewCreated. A result that arrives while paused sets it back to null, which makes
+     * onResume draw that result.
      */
     var adapter : DocumentAdapter? = null
     /**
@@ -102,6 +103,9 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        // Without an adapter nothing current is drawn, so a result stored while paused is shown
+        // now; filterResult does nothing if no search has completed yet.
+        if (adapter == null) filterResult()
     }
 
 
@@ -279,9 +283,12 @@
             duplicateBy = DuplicateBy.CONTENT
             val contentFilterMap =  duplicateResult!!.filterByContent
 
-            // The results are stored even while paused, so a later sort tap can draw them through
-            // filterResult; only the drawing is skipped here.
-            if (isPause)return@runOnUiThread
+            // The results are stored even while paused; only the drawing is left to onResume. The
+            // old adapter is dropped so its outdated list is neither shown nor written back.
+            if (isPause){
+                adapter = null
+                return@runOnUiThread
+            }
             val allGroupIsEmpty = checkIfAllGroupEmpty(contentFilterMap)
             if (allGroupIsEmpty){
                 mView!!.findViewById<ExpandableListView>(R.id.duplicateList_doc).visibility = View.GONE
@@ -291,6 +298,7 @@
 
 
             mView!!.findViewById<ExpandableListView>(R.id.duplicateList_doc).visibility = View.VISIBLE
+            mView!!.findViewById<TextView>(R.id.notFound).visibility = View.GONE
             adapter = DocumentAdapter(context!!, filterType, contentFilterMap)
             mView!!.findViewById<ExpandableListView>(R.id.duplicateList_doc).setAdapter(adapter)
             adapter!!.setChildClickListener(this)
